The places map loses its state when the activity is recreated, for example on rotation or after the process was killed in the background. Each time, the screen builds new map and list fragments and puts them in place of the ones the system has just restored, so a place's details that were open can be lost or left in a confused back stack. The places of the region the user was looking at are also forgotten until the map happens to report a region again. The screen should come back showing the same details and the same region's places.

Today `initLayout` always does the same thing. It creates a fresh map fragment, Google's or Huawei's depending on the mobile service, creates a fresh `PlaceListFragment`, and commits a transaction that replaces whatever sits in `R.id.map_container` and `R.id.map_list_container`. On a first launch that is exactly right. On a recreated activity it is not, because by the time `initLayout` runs the fragment manager has probably already put back the fragments from the previous instance, together with its back stack.

The back stack matters here because `showPlaceDetails`, outside for-result mode, calls `replaceFragment(InfoWindowFragment.newInstance(place, false), R.id.map_list_container, true)`. Going by the name and the `true`, that probably puts the details over the list with a back stack entry. After a rotation, the restored details fragment is thrown away by the unconditional replace. The back stack entry that refers to it probably survives, so the back button then works on a container whose contents no longer match the entry. At best the user loses the details they were reading. At worst the list and the details end up in a muddled order.

The region has a similar problem. `onViewportChanged` turns the two corners into south-west and north-east points and starts a request, but it keeps nothing apart from the `Disposable`. `onDestroy` disposes of that request. The repository comes from `createMapPresenterDependency()` again in the new instance, so it starts empty. After recreation the map and the list stay empty until the map fragment reports a viewport on its own. Whether and when the map does that is up to each map fragment, and the activity has no say in it.

The fix has two parts. First, `initLayout` should find the fragments the system restored and keep using them instead of replacing them. Second, the last requested region should be written to the saved state and asked for again once the map of the new screen is ready.

For the first part I tag both fragments when they are committed and look them up by tag on the way in. I use tags rather than `findFragmentById` because the list container may hold the details fragment, not the list. The list fragment is then only on the back stack. A lookup by tag still finds it, because fragments on the back stack stay active in the fragment manager. When both tagged fragments are present, I cast them to `MapDataView` and `PlaceListFragment`, store them in the fields and return early, so no transaction runs. Otherwise the present path runs unchanged, with tags added to the two `replace` calls. The subclasses override `initLayout` and call `super.initLayout()` first, so the early return only ends the base part, and their own setup still runs after it. A restored map fragment keeps the arguments it was created with, so its `showClusters` value is unaffected. The mobile service does not change between two instances of the activity, so the restored map fragment is always the right kind.

For the second part I pull the request code out of `onViewportChanged` into a private method that takes the already ordered corners and the zoom. It records them in three new fields and then does exactly what the method body does now. It disposes of the running request, clears the repository, truncates the zoom to an int, and subscribes with `onPlacesLoaded` and `mapFragment.onLoadingCancelled()`. `onViewportChanged` keeps the corner ordering and calls this method, so its behaviour for the map does not change. `onSaveInstanceState` writes both `LatLng` values as parcelables, which they are, and the zoom as a float, but only once a region is known.

The saved region needs to be read before `initLayout` and before the map could possibly call back. Reading it in `onRestoreInstanceState` would be too late, since that runs after `onStart`, and an asynchronous map could in principle be ready earlier. So I override `onCreate` and read the bundle before calling `super.onCreate`. That is probably where the base activity calls `initLayout`. Only the framework's `onCreate(Bundle)` signature is involved, so the override does not depend on any detail of the base class.

The reload hangs on `onMapReady`, which is empty today. It loads the remembered region only when `loading` is still null, that is, when nothing has been requested since this instance started. If the map has already reported a viewport of its own, that newer region wins and the saved one is ignored. If the map reports a viewport after the saved region has been requested, the existing dispose-first logic cancels the saved request, so the two cannot overwrite each other in the wrong order. I chose `onMapReady` over starting the request straight from `onCreate` because `onPlacesLoaded` hands the places to `mapFragment.showMapItems`. Delivering them before the map exists would depend on how each map fragment copes with that, and I would rather not rely on it.

Here is an example. The map reports corners (10, 30) and (5, 40) at zoom 12.8. Today that sends south-west (5, 30), north-east (10, 40) and zoom 12, and after a rotation nothing of it remains. With the new lines the same request goes out with the same values. The saved state then holds (5, 30), (10, 40) and 12.8. After the rotation, `onCreate` restores them, `initLayout` reuses the fragments, and the first `onMapReady` requests (5, 30) to (10, 40) at zoom 12 again. When that succeeds, the map and the list get the repository's places as before.

Now a second case. The user opens a place's details from the list and rotates the device. Today the restored details are replaced by a new list fragment. With the change, both tagged fragments are found, nothing is replaced, and the details stay on screen with their back stack entry intact. Pressing back then brings the restored list fragment back. That list fragment is the instance held in `listFragment`, so later `setPlaces` calls reach the fragment the user actually sees.

There are some edge cases. On a first launch the bundle is null, the fields stay null, and `onMapReady` does nothing, exactly as today. If the activity is recreated before any region arrived, nothing is written, and the `containsKey` check leaves the fields null. If only one tagged fragment were found, the code falls back to creating and replacing both, which is the present behaviour. After process death the repository is new and empty. Because of that I keep only the region and not the places, and the places are always fetched again. For-result mode is unaffected, since `showPlaceDetails` there finishes instead of stacking details.

Two comments need mending. The file header says `initLayout` places the map and list fragments, and the comment on `commitNow` implies new fragments every time. Both should say that restored fragments are taken back and that the region is requested again.

A test should recreate the activity with a region already loaded and check three things. No new map or list fragment is committed. The repository receives the saved corners with the zoom truncated as before. An open `InfoWindowFragment` is still in the list container afterwards. It should also check that a viewport reported before `onMapReady` stops the saved region from being requested.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the places map. initLayout takes the repository from the subclass, picks the
- * map fragment by the mobile services the device offers, and places the map and list fragments.
+ * map fragment by the mobile services the device offers, and places the map and list fragments,
+ * or takes back the ones the fragment manager restored when the activity is recreated. The last
+ * requested region is kept in the saved state and asked for again once the recreated map is ready.
  * Each new visible region cancels any running load and asks the repository again. On success, the
  * map and the list both show the repository's places. Taps from either one go through
  * showPlaceDetails, which returns the place or shows its details.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixrerex.app.R;
@@ -44,6 +50,13 @@
      * title.
      */
     private static final String TITLE_EXTRA = "map_title";
+    /** Tags of the map and list fragments, by which initLayout finds them again after a recreation. */
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String LIST_FRAGMENT_TAG = "map_list_fragment";
+    /** Keys of the last requested region in the saved state. */
+    private static final String STATE_SOUTH_WEST = "map_south_west";
+    private static final String STATE_NORTH_EAST = "map_north_east";
+    private static final String STATE_ZOOM = "map_zoom";
 
     /** Set by the for-result subclass before initLayout: a chosen place is returned. */
     protected boolean showClusters;
@@ -56,6 +69,13 @@
      * it.
      */
     private Disposable loading;
+    /**
+     * The last requested region, saved with the activity's state and asked for again when the map
+     * of a recreated screen is ready; null until a region is known.
+     */
+    private LatLng lastSouthWest;
+    private LatLng lastNorthEast;
+    private float lastZoom;
 
     public static Intent putTitleExtra(Intent intent, @StringRes int title) {
         return intent.putExtra(TITLE_EXTRA, title);
@@ -63,6 +83,18 @@
 
     /** The repository the places come from. */
     protected abstract MapRepository createMapPresenterDependency();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The region is read before super.onCreate, so that it is known however early the map
+        // reports that it is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUTH_WEST)) {
+            lastSouthWest = savedInstanceState.getParcelable(STATE_SOUTH_WEST);
+            lastNorthEast = savedInstanceState.getParcelable(STATE_NORTH_EAST);
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -71,21 +103,37 @@
         int title = getIntent().getIntExtra(TITLE_EXTRA, R.string.map_offices_title);
         ((TextView) findViewById(R.id.map_title)).setText(title);
         findViewById(R.id.map_back).setOnClickListener(v -> onBackPressed());
+        // After a recreation the fragment manager has already restored the map and list fragments,
+        // together with any details shown over the list; they are reused so that this state
+        // survives. The list is looked up by tag, since it may only be on the back stack.
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment restoredMap = fragments.findFragmentByTag(MAP_FRAGMENT_TAG);
+        Fragment restoredList = fragments.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restoredMap != null && restoredList != null) {
+            mapFragment = (MapDataView) restoredMap;
+            listFragment = (PlaceListFragment) restoredList;
+            return;
+        }
         // Both map fragments receive showClusters, and the activity uses them only through
         // MapDataView.
         mapFragment = MobileServiceKtKt.getMobileService(this) == MobileService.GMS
                 ? MapContentFragment.newInstance(showClusters) : HuaweiMapFragment.newInstance(showClusters);
         listFragment = PlaceListFragment.newInstance(true);
-        // commitNow attaches both fragments before initLayout returns, so the map and the list
+        // commitNow attaches new fragments before initLayout returns, so the map and the list
         // exist by the time regions and places arrive.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.map_container, (Fragment) mapFragment)
-                .replace(R.id.map_list_container, listFragment)
+        fragments.beginTransaction()
+                .replace(R.id.map_container, (Fragment) mapFragment, MAP_FRAGMENT_TAG)
+                .replace(R.id.map_list_container, listFragment, LIST_FRAGMENT_TAG)
                 .commitNow();
     }
 
     @Override
     public void onMapReady() {
+        // A recreated screen asks again for the region it showed, unless the map has already
+        // reported a region of its own.
+        if (loading == null && lastSouthWest != null) {
+            loadRegion(lastSouthWest, lastNorthEast, lastZoom);
+        }
     }
 
     @Override
@@ -105,6 +153,17 @@
                 Math.min(corner.longitude, oppositeCorner.longitude));
         LatLng northEast = new LatLng(Math.max(corner.latitude, oppositeCorner.latitude),
                 Math.max(corner.longitude, oppositeCorner.longitude));
+        loadRegion(southWest, northEast, zoom);
+    }
+
+    /**
+     * Requests the places of the region between the ordered corners and remembers the region for
+     * the saved state.
+     */
+    private void loadRegion(LatLng southWest, LatLng northEast, float zoom) {
+        lastSouthWest = southWest;
+        lastNorthEast = northEast;
+        lastZoom = zoom;
         // Disposing first drops the answer for the old region, so it can't overwrite the newer
         // one; the repository is cleared before the new request.
         if (loading != null) loading.dispose();
@@ -143,6 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept: the places are asked for again, since the repository is
+        // created anew with the activity.
+        if (lastSouthWest != null) {
+            outState.putParcelable(STATE_SOUTH_WEST, lastSouthWest);
+            outState.putParcelable(STATE_NORTH_EAST, lastNorthEast);
+            outState.putFloat(STATE_ZOOM, lastZoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null) loading.dispose();
         super.onDestroy();
